BindingTracker goes wrong when the same literal occurs more than once in a rule. If a body literal is repeated, or equals the head being rewritten, asking for the adorned form of a literal that depends on it can fail with an array index error. An argument of another head can also be reported as bound through the head when only an equal body literal binds it. Each occurrence should count as its own literal, with the head always kept distinct from the body. Rules whose literals are all different must give exactly the results they give today.

The tracker answers one question for each bound variable: which literals of the rule does its binding depend on? Today the answer is a `Set<Literal>` stored in `variableBindings`, holding body literals and, when the head contributes, the head literal as well. A set of literals only knows literals by equality. What the magic rewriting needs is positions, since `createAdornedLiteral` finally hands an array of body indices to `AdornedBodyLiteral`. Between the set and the array, the information about which occurrence was meant is lost.

The loss shows in how that array is built. Its length is `dependentLiterals.size()`, minus one if the set contains the head. It is then filled by walking over `bodyLiterals` and writing an index for every body literal found in the set. The two counts agree only if every literal in the set stands in the body exactly once, apart from the head, which must not stand there at all. Nothing in the code ensures either condition.

Take a body p(x), p(x), and then ask for the adorned form of q(x) with its argument marked as bound and no head involved. The binding of x is the set {p(x)}, so the array has length 1. The walk over the body matches at index 0 and again at index 1, and the second write throws an `ArrayIndexOutOfBoundsException`. The right answer is the array [0], because the first p(x) already binds x and the repetition adds nothing.

The head causes the same trouble in another form. Suppose the head is p(x,y) with only x bound, and the body starts with p(x,y). The constructor gives x the singleton of the head. When the body literal arrives, its dependent literals are the head plus an equal literal, which collapse into one element. For a following q(y) with y bound, `containsHead` is true, the length is 1 minus 1, so 0, and the match at body index 0 writes past the end. The correct result is [0].

There is also a case that fails silently. Let the head p(x,y) have no bound argument and the body contain p(x,y). Then y is bound by the body literal alone, yet `associated.contains(head)` is true because the two literals are equal. When `markBoundArguments` is called for another head r(y) with `correspondsToHead` set, it marks y as bound and returns 1. The comment in `createAdornedLiteral` says that only bindings depending on the head being rewritten count for head literals, so this should be false and 0.

All three cases come from the same cause, so I want to fix the representation and not the symptoms. Sizing the array from a counting pass, or collecting the indices in a growing list, would stop the exception. In the first example, though, it would report [0, 1] and claim a dependency on a repetition that contributes nothing. It would also leave the confusion between head and body untouched, and that one produces a wrong answer without any exception.

An identity-based set is the other option the code suggests. It would help only if every occurrence were a separate object. Whether literals are shared between places in a rule is decided outside this class; a library like this probably does reuse equal objects. I do not want correctness to rest on that. A position in the body is unambiguous whichever way it turns out, and it is the thing the adorned literal wants in the end.

So I introduce a small nested class, `DependentLiterals`, which holds a flag for the head and a `BitSet` of body indices. It can add the head, add one body index, merge another instance, tell whether a binding may be used for a given literal, and list its body indices. The map keeps its name and its role, but its values become instances of this class. Local names such as `dependentLiterals` and `associated` still describe what they hold, so the surrounding loops keep their shape.

In `addLiteral`, the index of the new literal is `bodyLiterals.size()`, read before the literal is appended at the end of the method. Variables that already have a binding are skipped there by the `containsKey` check, so a repeated literal never displaces the first one. I spell this out in the comment, because it is the reason why p(x), p(x) yields [0] and not [1]. Each call assembles a fresh instance and merges the others into it by copying bits, so an instance shared between several variables is not altered later.

For rules with distinct literals the outcome does not move. The old loop wrote indices in ascending body order, and `nextSetBit` visits the bits in ascending order too. The array has the size of the `BitSet`'s cardinality, so length and content cannot disagree any more. The head never enters the indices, which removes the need for the subtraction. With a head p(x), x bound, followed by the body literal s(x,z), the binding of z depends on the head and on index 0, and an adorned t(z) gets [0] both before and after.

A tracker without a head needs care, since `MagicRuleGenerator` creates one with `new BindingTracker(null, null)`. Today `associated.contains(head)` then looks for null and finds nothing. With the flag, the head is recorded only inside the `this.head!=null` branch, so it stays false and a head-related query still gets no bindings. The constructor parameters and the signatures of the public methods stay as they are, so `MagicRuleGenerator` needs no adaptation.

The test for whether a binding may be used appears twice, once in `createAdornedLiteral` and once in `markBoundArguments`, with the same expression. Both must change together, since marking an argument as bound and recording its dependencies have to follow the same rule. I move the expression into `isUsable`, so the two cannot drift apart. The check for a missing binding stays at the call sites, because there may be no object to ask.

One point deserves a look before this goes in: `variableBindings` is a protected field and its value type changes. `MagicRuleGenerator` works through the methods only, and I expect no subclass or neighbour in the package to read the map directly, but that still has to be checked. Keeping a parallel map of literal sets for such a reader would preserve the very ambiguity I am removing, so I would adapt the reader instead. The imports for `Set`, `HashSet` and `Collections` are no longer needed, and `BitSet` takes their place.

Tests should pin down the three failing cases: the repeated body literal giving [0], the body literal equal to a partly bound head giving [0], and the body literal equal to an unbound head giving false and a count of 0 for another head. A fourth should cover a chain of distinct literals, where the later one depends on several earlier ones, and compare the complete array including its order. A last one should use a tracker without a head and ask with `correspondsToHead` set, expecting no variable to be bound.

@@ -1,12 +1,10 @@
 package org.semanticweb.kaon2.datalog.magic;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.BitSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.semanticweb.kaon2.api.logic.Literal;
 import org.semanticweb.kaon2.api.logic.Term;
@@ -27,9 +25,9 @@
 	protected final List<Literal> bodyLiterals;
 
 	/**
-	 * The map telling which Literals can be associated with which variables.
+	 * The map telling which occurrences of literals the binding of a variable depends on.
 	 */
-	protected final Map<Variable, Set<Literal>> variableBindings;
+	protected final Map<Variable, DependentLiterals> variableBindings;
 	
 
 	/**
@@ -41,11 +39,12 @@
 	public BindingTracker(Literal head, boolean [] headBinding) {
 		this.head = head;
 		bodyLiterals = new ArrayList<Literal>();
-		variableBindings = new HashMap<Variable, Set<Literal>>();
+		variableBindings = new HashMap<Variable, DependentLiterals>();
 
 		// use the head to bind variables, if any
 		if (this.head!=null) {
-			Set<Literal> headDependentLiterals = Collections.singleton(head);
+			DependentLiterals headDependentLiterals = new DependentLiterals();
+			headDependentLiterals.addHead();
 			
 			for (int index=0; index<head.getArity(); ++index)
 				if (headBinding[index]) {
@@ -62,24 +61,25 @@
 	 * @param literal
 	 */
 	public void addLiteral(Literal literal) {
-		// assemble set of all dependent literals
-		Set<Literal> dependentLiterals = new HashSet<Literal>();
+		// assemble all dependent literals
+		DependentLiterals dependentLiterals = new DependentLiterals();
 		
 		for (int index=0; index<literal.getArity(); ++index) {
 			// if it is a variable, we add the associated literals (if any)
 			Variable variable = literal.getArgumentVariable(index);
 			if ((variable!=null)) {
-				Set<Literal> associated = variableBindings.get(variable);
+				DependentLiterals associated = variableBindings.get(variable);
 				if (associated!=null) dependentLiterals.addAll(associated);
 			}
 		}
 		
-		// add the new literal
-		dependentLiterals.add(literal);
+		// add the new literal, which is about to take the next index in the body
+		dependentLiterals.addBodyLiteral(bodyLiterals.size());
 
 		// fill in variable dependencies
 		for (int index=0; index<literal.getArity(); ++index) {
-			// variables without a binding yet get the dependent literals
+			// variables without a binding yet get the dependent literals; if a literal
+			// is repeated, its first occurrence thus remains the origin of the binding
 			Variable variable = literal.getArgumentVariable(index);
 			if (variable!=null && !variableBindings.containsKey(variable))
 				variableBindings.put(variable,dependentLiterals);
@@ -89,33 +89,22 @@
 	}
 	
 	public AdornedBodyLiteral createAdornedLiteral(Literal literal, boolean [] literalBinding, boolean correspondsToHead) {
-		Set<Literal> dependentLiterals = new HashSet<Literal>();
+		DependentLiterals dependentLiterals = new DependentLiterals();
 		
 		// for every argument of the literal we fill in the set of dependent literals
 		for (int index=0; index<literal.getArity(); ++index)
 			if (literalBinding[index] && literal.isArgumentBoundToVariable(index)) {
 				Variable variable = literal.getArgumentVariable(index);
-				Set<Literal> associated = variableBindings.get(variable);
+				DependentLiterals associated = variableBindings.get(variable);
 				if (associated!=null) 
 					// for head literals, only bindings that depend on the head being
 					// rewritten are taken into account
-					if (!correspondsToHead || associated.contains(head))
+					if (associated.isUsable(correspondsToHead))
 						dependentLiterals.addAll(associated);
 			}
 		
-		// find out if the set of dependent literals contains the head
-		boolean containsHead = dependentLiterals.contains(head);
-
-		// copy out the indices of dependent literals
-		int [] indicesOfDependentLiterals = new int [dependentLiterals.size()-(containsHead ? 1 : 0)];
-		int targetIndex=0;
-		
-		for (int index=0; index<bodyLiterals.size(); ++index)
-			if (dependentLiterals.contains(bodyLiterals.get(index)))
-				indicesOfDependentLiterals[targetIndex++]=index;
-		
 		// create an adorned literal using the above information
-		return new AdornedBodyLiteral(literal, literalBinding, indicesOfDependentLiterals);
+		return new AdornedBodyLiteral(literal, literalBinding, dependentLiterals.getBodyIndices());
 	}
 	
 	public int markBoundArguments(Literal literal, boolean [] literalBinding, boolean correspondsToHead) {
@@ -130,10 +119,10 @@
 				literalBinding[index]=true;
 			else {
 				// no, it's a variable - find its binding
-				Set<Literal> associated = variableBindings.get(argument);
+				DependentLiterals associated = variableBindings.get(argument);
 				// one can mark the argument as bound if there is a binding 
 				// and the binding is appropriate
-				if (associated!=null && (!correspondsToHead || associated.contains(head))) {
+				if (associated!=null && associated.isUsable(correspondsToHead)) {
 					// if there is no binding, the result is false
 					literalBinding[index]=variableBindings.containsKey(argument);
 					
@@ -148,4 +137,53 @@
 
 		return boundVariableCount;
 	}
+
+	/**
+	 * The literals of the rule that a binding depends on. Body literals are identified by
+	 * their index and the head is kept apart from them, so equal literals occurring at
+	 * different places of the rule are not confused.
+	 */
+	protected static class DependentLiterals {
+		/**
+		 * Tells whether the binding depends on the head.
+		 */
+		protected boolean containsHead;
+
+		/**
+		 * The indices of the body literals the binding depends on.
+		 */
+		protected final BitSet bodyIndices = new BitSet();
+
+		public void addHead() {
+			containsHead=true;
+		}
+
+		public void addBodyLiteral(int bodyIndex) {
+			bodyIndices.set(bodyIndex);
+		}
+
+		public void addAll(DependentLiterals other) {
+			containsHead|=other.containsHead;
+			bodyIndices.or(other.bodyIndices);
+		}
+
+		/**
+		 * Head literals can only use bindings that depend on the head being rewritten,
+		 * whereas all other literals can use any binding.
+		 */
+		public boolean isUsable(boolean correspondsToHead) {
+			return !correspondsToHead || containsHead;
+		}
+
+		/**
+		 * Returns the indices of the body literals in ascending order.
+		 */
+		public int [] getBodyIndices() {
+			int [] result = new int [bodyIndices.cardinality()];
+			int targetIndex=0;
+			for (int index=bodyIndices.nextSetBit(0); index>=0; index=bodyIndices.nextSetBit(index+1))
+				result[targetIndex++]=index;
+			return result;
+		}
+	}
 }
